The SMS code countdown behaves badly. Each one-second tick starts a new worker thread. Leaving the screen interrupts the sleeping thread, which makes it send its tick at once, and the chain then keeps running for up to about 50 more seconds against a destroyed screen.

A failed send is also ignored. The reply to the code request is packed into a message that is never delivered, so an empty reply still locks the code button for the whole countdown with no feedback.

The countdown should stop cleanly when the screen goes away. A failed send should end it at once, tell the user the network is unstable, and let them ask for a code again straight away.

Today the countdown is a relay of threads. uploadVerificationCode starts a Thread running `runnable`, which sleeps 1000 ms and sends what=5 to countdownHandler. The handler decrements `time`, paints the button grey and starts yet another thread. When `time` reaches 0 the handler sets it back to 50, posts a 1 ms delayed runnable that paints "(50s)" in white, and clears codeState. A full cycle is 50 visible steps plus a terminal tick, about 51 seconds. The countdownHandler itself is rebuilt on every request, after the first thread has already started.

The main defect is in how the chain is stopped. onDestroy calls thread.interrupt() on the sleeping thread. The runnable catches InterruptedException, prints it, and carries on to send its message. So interrupting does not stop a tick; it delivers it early. Suppose the user asks for a code and leaves 20 seconds later. `time` is then 30. The interrupt makes the thread send immediately, the handler drops `time` to 29 and starts a fresh thread, and the relay keeps going for roughly 30 more seconds. For that whole time it keeps a reference to the destroyed activity and writes text into its button.

The same interrupt pattern in uploadVerificationCode has the same flaw. It sends an extra tick rather than cancelling one. In practice codeState keeps that path from mattering, but it shows the mechanism cannot be cancelled at all.

The second gap concerns the send itself. RandomCodeTask.onPostExecute builds a Message, puts the reply under "msgVerifiy", sets it as data, and then does nothing with it. The mVerifiyHandler field probably never gets assigned anywhere. If the request to /api/SendMessages fails, the user sees the button count down through "(0s)" anyway and can do nothing for about 51 seconds, with no hint that no SMS is coming.

I want the countdown to run entirely on the main thread, on one Handler that lives as long as the activity. I will make countdownHandler a final field built with `new Handler()` at construction. An Activity is created on the main thread, so the handler binds to the main looper. That is also true when the activity is built by Robolectric's buildActivity in the account screen tests. Each tick then becomes a postDelayed of `runnable` by 1000 ms. Stopping is a single removeCallbacks(runnable), which reliably removes the one pending tick. There are no threads to interrupt, and no sleep whose interruption turns into a premature send.

The code itself hints at two alternatives. One is to keep the threads and have the runnable return on InterruptedException. That still spawns about 51 threads per cycle and leaves a race between the interrupt and the send. The other is CountDownTimer. Its onFinish timing and the extra terminal step would need care to reproduce the current 49s…0s then reset sequence exactly. postDelayed reproduces the existing schedule one for one with the least new code.

I keep the field name `runnable` and its package-private visibility. Something in the package could conceivably touch it, and renaming buys nothing. Only its body changes. The Log.e of `time` stays at the top of each tick.

The new tick keeps the exact text and colours. When `time` is above 0 it decrements, shows "获取验证码(" + time + "s)" in grey, and schedules itself again one second later. When `time` is 0 it ends the countdown. I move that terminal work into a small helper. It removes any pending tick, sets `time` back to 50, shows the same "(50s)" text in white and clears codeState. The old 1 ms postDelayed was not needed, since the positive branch already paints directly inside the same message handler. Painting directly gives the same result one millisecond sooner.

The timeline is unchanged. After a request, the first tick fires one second later and shows 49s, the fiftieth shows 0s, and the fifty-first resets to 50s white and re-enables clicks.

uploadVerificationCode keeps generating the code, storing it in mRandomNumber, setting codeState and launching RandomCodeTask exactly as now. The thread-restart block and the inline handler construction go away. In their place it removes any queued tick, sets `time` to 50 and posts the first tick after 1000 ms. onDestroy swaps the interrupt for removeCallbacks(runnable). Its comment about stopping a pending tick becomes accurate. The AsyncTask cancellations there stay as they are.

For the failed send, I give the reply somewhere to go. A small method creates mVerifiyHandler in the same style as registerhandlerMsg: read the bundle, take "msgVerifiy". I call it from onCreate after setListener, so the handler exists before any request can be made. RandomCodeTask.onPostExecute then sends its message to that handler.

I only treat a null or empty reply as failure. That matches what registerHandler already treats as "no reply". I do not try to interpret the body of the SendMessages reply, because I do not know its shape and the protocol must not change. On failure the handler calls the reset helper and shows the existing network-unstable toast text already used in two places in this class. No new wording is needed.

There is one edge case with the reply. A slow request could come back after its countdown has already ended and the user has asked for a newer code. If that late reply is empty, it would reset the newer countdown. To prevent this, onPostExecute checks that the task is still the one held in randomCodeTask and drops the message otherwise. A cancelled task never reaches onPostExecute, and onDestroy cancels a running RandomCodeTask, so no reply is handled after the screen is gone. mRandomNumber stays as it is after a failure. The next request overwrites it anyway.

The codeState field comment needs updating, since the flag now also clears when the request fails. The `time` comment stays true.

A test should use the existing Robolectric setup with a paused main looper. It should enter a valid number, click the code button, and advance one second: the button should read 49s in grey. Advancing a further 50 seconds should show 50s in white, with a new click accepted. A second test should destroy the activity mid-countdown and check that no tick remains queued. A third should deliver an empty reply and check the immediate reset and toast.

@@ -70,13 +70,16 @@
 	 * reaches zero.
 	 */
 	private int time = 50;
-	private Handler countdownHandler;
-	private Thread thread;
+	/**
+	 * Main-thread handler that runs each countdown tick one second after the previous one. It
+	 * lives as long as the activity, so removing its callbacks stops the countdown for good.
+	 */
+	private final Handler countdownHandler = new Handler();
 	private ImageView mPhoneDelIv,mPassDelIv;
 	private TextView user_protocol;
 	/**
-	 * True from a code request until the countdown finishes; while it is true, clicks on the code
-	 * button are ignored.
+	 * True from a code request until the countdown finishes or the request for the code fails;
+	 * while it is true, clicks on the code button are ignored.
 	 */
 	private boolean codeState = false;
 
@@ -87,6 +90,7 @@
 		initializationView();
 		setInitializationValues();
 		setListener();
+		verifiyHandlerMsg();
 	}
 
 	/**
@@ -501,75 +505,65 @@
 		randomCodeTask = new RandomCodeTask(mPhone, mRandomNumber);
 		randomCodeTask.execute();
 
-		// Interrupting a sleeping countdown thread makes it send its tick at once, because the
-		// runnable catches the interruption and goes on.
-		if (thread != null && thread.isAlive()){
-			time = 50;
-			thread.interrupt();
-		}
-		thread = new Thread(runnable);
-		thread.start();// 开启子线程
-		// The handler is assigned after the thread starts, but the runnable reads it only after
-		// sleeping for a second.
-		countdownHandler = new Handler() {
-
-			@Override
-			public void handleMessage(final Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 5:// 循环
-					// Each tick draws one step and starts the next one-second thread. Starting at
-					// 50, the first tick shows 49s and the fiftieth shows 0s. The fifty-first tick
-					// finds 0, resets the text to 50s in white and ends the chain, so one cycle
-					// takes about 51 seconds.
-					if (time > 0) {// 大于0循环终止前改变
-						time--;
-						sms_B.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801(" + time + "s)");
-						sms_B.setTextColor(Color.GRAY);
-						thread = new Thread(runnable);
-						thread.start();// 开启子线程
-						break;
-					} else if (time == 0) {// 等于0时开始改变，并且循环终止
-						time = 50;
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								sms_B.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801(" + time + "s)");
-								sms_B.setTextColor(Color.WHITE);
-							}
-						}, 1);
-					}
-					// Reached only on the terminal tick, because the positive branch breaks out
-					// earlier; only then can the code button be used again.
-					codeState = false;
-					break;
-				}
-
-			}
-		};
-
-	}// end method
-
-	/**
-	 * Each run is one countdown tick: it sleeps one second on a worker thread and then posts
-	 * what=5 to countdownHandler on the main thread.
+		// Drops any tick still queued from an earlier countdown before the new one starts, so
+		// only one countdown ever runs.
+		countdownHandler.removeCallbacks(runnable);
+		time = 50;
+		countdownHandler.postDelayed(runnable, 1000);
+
+	}// end method
+
+	/**
+	 * Each run is one countdown tick on the main thread. Starting at 50, the first tick shows 49s
+	 * and the fiftieth shows 0s; each of these schedules the next tick one second later. The
+	 * fifty-first tick finds 0 and ends the countdown, so one cycle takes about 51 seconds.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			Log.e(TAG, "time = " + time);
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			Message msg = new Message();
-			msg.what = 5;
-			countdownHandler.sendMessage(msg);
+			if (time > 0) {// 大于0循环终止前改变
+				time--;
+				sms_B.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801(" + time + "s)");
+				sms_B.setTextColor(Color.GRAY);
+				countdownHandler.postDelayed(this, 1000);
+			} else {// 等于0时开始改变，并且循环终止
+				resetCodeButton();
+			}
 		}
 	};
+
+	/**
+	 * Stops any pending tick and puts the code button back to its idle state: the countdown goes
+	 * back to 50, the text shows 50s in white and the button accepts clicks again.
+	 */
+	private void resetCodeButton() {
+		countdownHandler.removeCallbacks(runnable);
+		time = 50;
+		sms_B.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801(" + time + "s)");
+		sms_B.setTextColor(Color.WHITE);
+		codeState = false;
+	}// end method
+
+	/**
+	 * 接收验证码请求返回数据
+	 */
+	private void verifiyHandlerMsg() {
+		mVerifiyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				Bundle bundle = msg.getData();
+				String verifiyReturnInfo = bundle.getString("msgVerifiy");
+				// An empty reply means the request for the SMS did not get through, so the
+				// countdown is cut short and the user may ask for a code again at once.
+				if (verifiyReturnInfo == null || "".equals(verifiyReturnInfo)) {
+					resetCodeButton();
+					showShortToastOriginal("\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+				}
+			}
+		};
+	}// end method
 
 	/**
 	 * 随机产生六位数字验证码
@@ -619,9 +613,7 @@
 		super.onDestroy();
 		// Stops a pending countdown tick and cancels any request still running when the screen is
 		// destroyed.
-		if (thread != null && thread.isAlive()) {
-			thread.interrupt();
-		}
+		countdownHandler.removeCallbacks(runnable);
 
 		if (randomCodeTask != null
 				&& randomCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -663,6 +655,12 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("msgVerifiy", result);
 			msg.setData(bundle);
+			// Only the reply to the latest request may touch the countdown; an older request
+			// that ends late is ignored.
+			if (this != randomCodeTask) {
+				return;
+			}
+			mVerifiyHandler.sendMessage(msg);
 		}
 
 	}
